Items built by the BlockItem constructors keep the very list objects they are handed, so two items can end up sharing one set of bounding rectangles. The page blocker builds a link item from another item's rectangles, and the document renderer replaces rectangles inside an item's list, so a change meant for one item can silently alter another. Each item should hold lists of its own, for rectangles and for word offsets. Changing a list after construction must then not reach the item, nor the reverse. Contents, order, kinds and accepted null lists stay as they are.

Each of the four constructors that take a rectangle list does a plain `elements = elm`. The word constructor does the same with `xOffsets = xPos` and `yOffsets = yPos`. No new list is created at any of these points, so the item holds a reference to whatever the caller holds. The fields are public and `Vector` is mutable, which means either side can change what the other one sees. Nothing in the parameter comments warns about this; they only say "bounding rectangles".

That would be harmless if every caller built a fresh list for each item and nobody touched a list afterwards, but the program does not keep to that. PageBlocker creates a link with `new BlockItem(blockitem1.elements, blockitem1.text, 4, 0, -1)`, which hands over the list of an item that already exists. PdfDocumentRenderer, for its part, calls `item.elements.setElementAt(...)` with a new `IntRect`. So lists are both passed from item to item and modified in place. Whether those two paths meet on the same item still has to be checked, but the class itself allows it without any sign.

A concrete case makes the fault plain. Say item A has one rectangle R1 in `elements`, and item B is built through the URI constructor from `A.elements`, a text, 4, 0 and -1. Under the present code `A.elements` and `B.elements` are one object. Calling `B.elements.setElementAt(R2, 0)` makes `A.elements.elementAt(0)` return R2 as well, although nobody asked for A to change. With a list per item, A still returns R1, B returns R2, and B's `kind` is 4 as before.

The offsets have the same weakness from the other direction. Suppose a caller fills a `yPos` list with a single 0, builds a word, and then clears the list to use it for the next word. Today the first word's `yOffsets` is empty from that moment, and `yOffsets.lastElement()` throws a `NoSuchElementException`. RenderView reads exactly that value and compares it with 0 to decide that text is horizontal. With its own copy the word keeps its single 0 and the comparison holds.

I could put the copy in the caller that passes `blockitem1.elements`, since that is the one clear case of sharing. That would cure a single call and leave the next one open to the same mistake, because the constructors would still keep whatever they receive. The item is what carries the public lists around afterwards, so it is the right owner. Taking the copy at construction covers every caller at once and needs no change in how any constructor is called.

Another route would be to make the lists unmodifiable. That does not fit, because the fields are declared as `Vector`, and code outside calls `setElementAt` on `elements` legitimately. An item's rectangles are meant to be adjustable; what is wrong is only that the adjustment can leak. So the fields keep their type and visibility, and each simply points to a list that no one else was given.

The next question is how deep the copy goes. The in-place change I know of swaps in a new `IntRect` rather than altering the old one, so a new list with the same entries is enough to separate two items. Copying each rectangle would mean relying on how `IntRect` is built, and it would break any comparison by identity between a rectangle in the item and one the caller holds. For the offsets the question does not arise, since `Integer` values cannot change. I state in the comments that rectangles themselves are shared, so nobody expects more than that.

Null needs a deliberate decision. The present assignments accept a null list without complaint and store null, while `new Vector<T>(source)` would throw a `NullPointerException` on it. Somebody may pass null offsets for text that has none, and readers may test the fields for null. I therefore keep null as null. Turning it into an empty list would look tidy, but it would make such a test give a different answer, which is not part of this problem.

With six assignments needing the same treatment, including the null rule, I want that rule in one private static generic method rather than spelled out each time. It can serve both `Vector<IntRect>` and `Vector<Integer>`, it uses only the `Vector` constructor that takes a collection, and it needs no further import. The entries come out in the same order, so `elementAt(0)`, `firstElement()` and `lastElement()` answer as they would on the list that was passed.

One change can be noticed by callers: a list altered after it is handed to a constructor no longer affects the item. That is the point of the work, but any caller that builds an item first and fills the list afterwards would now end up with an empty item. The places that construct items probably complete their lists beforehand. RenderView's `new BlockItem(objs, 1)` and PageLayout's `new BlockItem(box, xs, ys, ...)` are the ones I would read through to confirm it.

The cost is one small allocation per list. A word or link usually has few rectangles, so I expect this to be negligible even on a dense page. Everything else in the constructors is left alone: the two-argument one still takes `kind` from `elmType`, the others still set 3, 4 and 1, and the index arguments are stored as they come. The parameter comments do have to mention the copying, since it is now part of what a caller can rely on.

A test should build an item through each of the four constructors, change the passed list afterwards, and assert that the item's size and first entry are unchanged. It should repeat this the other way round, altering the item's list and checking the caller's. For words, `xOffsets` and `yOffsets` deserve the same two checks. A further case should pass null lists and expect null fields, and one should assert that the rectangle inside the item is the same object that was passed, which pins the chosen depth.

@@ -16,9 +16,18 @@
 
 
     /* public fields*/
+    /**
+     * Bounding rectangles. The list belongs to this item alone: the constructors copy the
+     * one they are given, so replacing a rectangle here does not reach any other item.
+     * The rectangles themselves are not copied.
+     */
     public Vector<IntRect> elements;
 
     public String text; // word text or URI
+
+    /**
+     * Word offsets, null unless they were passed in. The lists are copied like elements.
+     */
     public Vector<Integer> xOffsets;
     public Vector<Integer> yOffsets;
 
@@ -30,6 +39,24 @@
      * 0 is left by the default constructor, which starts with an empty element list.
      */
     public int kind; // 1 - text, 3 - pdf link, 4 - URI link
+
+
+    /*****************************************************************************
+	Function: ownList
+	Description: Copies a list handed to a constructor, so that the item does not
+				share it with the caller or with the item it was taken from
+	Parameters: [in] source - list to copy, may be null
+	Return: new list with the same entries in the same order, null if source is null
+	Side Effects: none
+	*****************************************************************************/
+	private static <T> Vector<T> ownList(Vector<T> source) {
+		// A missing list stays missing, it does not become an empty one.
+		if (source == null) {
+			return null;
+		}
+		// Only the list is new, the entries are the same objects.
+		return new Vector<T>(source);
+	}
 
 
     /*****************************************************************************
@@ -48,14 +75,15 @@
     /*****************************************************************************
 	Function: BlockItem
 	Description: Constructor 2
-	Parameters: [in] elm - bounding rectangles
+	Parameters: [in] elm - bounding rectangles, the list is copied and must be
+					complete when it is passed
 				[in] elmType - type of item
 	Return:
-	Side Effects:
+	Side Effects: none, elm is only read
 	*****************************************************************************/
 	public BlockItem(Vector<IntRect> elm, int elmType) {
 		// Here kind is taken exactly as passed.
-		elements = elm;
+		elements = ownList(elm);
 		kind = elmType;
 	}
 
@@ -63,17 +91,18 @@
 /*****************************************************************************
 	Function: BlockItem
 	Description: Constructor 3 - link to PDF document destination
-	Parameters: [in] elm - bounding rectangles
+	Parameters: [in] elm - bounding rectangles, the list is copied and must be
+					complete when it is passed
 				[in] dst - PDF document destination
 				[in] elmType - type of item
 				[in] begIx, endIx - start and end index
 	Return:
-	Side Effects:
+	Side Effects: none, elm is only read
 *****************************************************************************/
 	public BlockItem(Vector<IntRect> elm, Destination dst,
 			int elmType, int begIx, int endIx) {
 		// elmType is not used, and kind is always 3.
-		elements = elm;
+		elements = ownList(elm);
 		destination = dst;
 		kind = 3;
 		startIndex = begIx;
@@ -84,17 +113,19 @@
     /*****************************************************************************
 	Function: BlockItem
 	Description: Constructor 4 - link to URI
-	Parameters: [in] elm - bounding rectangles
+	Parameters: [in] elm - bounding rectangles, the list is copied and must be
+					complete when it is passed
 				[in] dst - URI
 				[in] elmType - type of item
 				[in] begIx, endIx - start and end index
 	Return:
-	Side Effects:
+	Side Effects: none, elm is only read
 *****************************************************************************/
 	public BlockItem(Vector<IntRect> elm, String dst,
 			int elmType, int begIx, int endIx) {
 		// elmType is not used. The URI goes into text, and kind is always 4.
-		elements = elm;
+		// elm may be the list of another item, which must not change along with this one.
+		elements = ownList(elm);
 		text = dst;
 		kind = 4;
 		startIndex = begIx;
@@ -105,17 +136,22 @@
     /*****************************************************************************
 	Function: BlockItem
 	Description: Constructor 5 - word
-	Parameters:
+	Parameters: [in] elm - bounding rectangles, the list is copied and must be
+					complete when it is passed
+				[in] xPos, yPos - word offsets, both lists are copied like elm
+				[in] txt - word text, may be null
+				[in] elmType - type of item
 	Return:
-	Side Effects:
+	Side Effects: none, the three lists are only read
 	*****************************************************************************/
 	public BlockItem(Vector<IntRect> elm, Vector<Integer> xPos, Vector<Integer> yPos,
 			String txt, int elmType) {
 		// elmType is not used, and kind is always 1. Only this constructor sets the offset
 		// vectors.
-		elements = elm;
-		xOffsets = xPos;
-		yOffsets = yPos;
+		// The caller may reuse its lists for the next word.
+		elements = ownList(elm);
+		xOffsets = ownList(xPos);
+		yOffsets = ownList(yPos);
 		text = txt;
 		kind = 1;
 	}
